The daily rewards screen loads the task status only once, when it is first created. After opening the check-in, invite or download screen from a row and coming back, the bar, percentage label and DONE markers still show the old state until the screen is closed and reopened. That is confusing right after finishing a task. The status should be fetched again on every return to the screen. Each reload must show the new percentage and exactly one row per task, with no leftover or duplicated rows from the previous load.

Right now the status request starts from initViews, which runs inside onCreate. loadData shows the progress dialog and hands a DailyActTaskStatusCallback to WalletPresenter.loadWithdrawList. When the reply arrives, that callback parses the counts, rewrites the title from titleTemplate and calls updateProgress with seven integers. Nothing else ever calls loadData. So once a pending row has opened another screen and the user comes back, the activity is the same instance, onCreate does not run again, and the rows keep their old callbacks and hints.

The obvious fix is to call loadData again when the user returns. updateProgress, though, is written on the assumption that it runs only once. It does two things that break on a second call.

The first is the label. It is formatted from progressText.getText().toString(), meaning the view's current text. On the first call that text is still the layout's MessageFormat template. After that call it is already a finished string such as a percentage, so a second format has no placeholder left and returns the old number unchanged. If the finished text happens to contain an apostrophe or a brace, MessageFormat also mangles it. The title does not have this problem, because the class already keeps titleTemplate for exactly this reason and the callback formats from it. I want the same for the label: a package-visible progressTemplate field next to titleTemplate, captured in initViews from progressText before anything overwrites it, and used by updateProgress in place of the view's text.

The second is the rows. updateProgress only ever calls items.add, so a second reply would append a full second set of rows under the first. I could simply call items.clear() at the top of the method. I would rather also pull the row building out into its own private method that takes the six task and done counts and returns a fresh list. updateProgress then becomes short: compute the percentage, set the bar, format the label, clear items, add all the new rows, and notify the adapter. The building logic stays exactly as it is: the same icons, titles, conditions and DONE hints, in the same order. The only change inside it is that it adds to a local rows list instead of to items. This keeps the part of the display that is rebuilt clearly separate from the parsing and from the view updates.

I keep the existing items list instance and empty and refill it, rather than assigning a new list to the field. The SimpleItemAdapter was constructed with that list and keeps its own reference. The field is also package-visible, and DailyActItemClickListener probably reads the tapped row through it. Replacing the field would leave the adapter showing a list that no longer changes. Clearing and refilling inside one method, followed by a single notifyDataSetChanged, also means the ListView never sees a half-built state between the two calls.

For where to trigger the reload, onResume looks like the natural hook, but it also runs immediately after onCreate. That would fire two identical requests on first display and show the progress dialog twice. I could move the loadData call out of initViews into onResume. Instead I leave the first load where it is and override onRestart. Android calls onRestart only when a stopped activity comes back to the front, which is exactly the case of returning from the check-in, share or task screen. The first display keeps its single request, and no flag is needed to tell a first resume from a later one.

This choice has one edge case. If a row opens something that only pauses this activity and never stops it, for example a dialog-style or translucent screen, onRestart does not fire and the status is not refreshed on return. The share row might behave like this if it ends in a system chooser. Whether a share even counts as done at that moment probably depends on the server, so I accept this. Leaving the screen fully, or a later full screen, still refreshes it.

A reload can also overlap an earlier request that has not answered yet, if the user leaves and comes back quickly. Each reply now fully replaces the rows and reformats the label and title from their templates, so whichever answer arrives last decides what is shown, and nothing piles up. showProgressDialog is called once per load. Whether it stacks two dialogs or reuses one is up to BaseActActivity and still has to be checked. It probably reuses one.

Here is a worked example: a total of 4 with signInTask 1, referTask 1, downTask 2, and done counts 1, 1, 0. The percentage is 2 / 4 * 100 = 50. Today the first reply gives four rows: check-in and invite with DONE hints, and two download rows with DoTask callbacks. If the user finishes the first download and the same code ran again with downDone 1, the bar would move to 75, but the label would keep showing 50 because its template is gone, and the list would grow to eight rows. With the new lines the second reply gives a bar and label of 75 and four rows, with "Download and install at 1" now marked DONE and only row 2 still carrying a callback.

A second example is a reply that no longer lists a task, say referTask drops to 0. The new rebuild leaves the invite row out entirely, where appending would have kept the stale one on screen. The one-time load on creation behaves as before: the same request, the same rows in the same order, and the same percentage. The only difference is that the label's format string is read once and remembered.

Several comments have to follow the code. The header comment says initViews calls loadData and implies that is the only load, so it gets a sentence about the reload on return and the rebuilt rows. The doc comment of updateProgress says it "adds rows". It now replaces them and formats from the stored template, so that wording changes. Its worked percentage example stays because it is still true. The new template field gets a short comment that points at the titleTemplate rationale.

Nothing that callers depend on changes. DailyActTaskStatusCallback still calls updateProgress with the same seven ints and the same visibility. The row callbacks are still constructed with the activity. titleView and titleTemplate are untouched. The onRestart override is protected, matching Activity. BaseActActivity probably does not redeclare it with wider access, but if it does, that modifier has to match.

A test should drive updateProgress twice on one activity instance, first with the counts 4, 1, 1, 2, 1, 1, 0 and then with 4, 1, 1, 2, 1, 1, 1. It should assert that items has four entries after each call, that the third row has a callback after the first call and a DONE hint after the second, and that the label matches the layout template formatted with 50 and then with 75. A second case should move the activity through stop and restart and check that the status request is issued again exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily-rewards screen: a title, a percentage progress bar and a list of task rows.
- * initViews fills the title with placeholder values and calls loadData, whose
- * DailyActTaskStatusCallback parses the reply, rewrites the title and calls updateProgress.
+ * initViews keeps the title and progress templates, fills the title with placeholder values and
+ * calls loadData; onRestart calls loadData again whenever the screen returns from another one, so
+ * a task finished there shows up. Each load's DailyActTaskStatusCallback parses the reply,
+ * rewrites the title and calls updateProgress, which rebuilds the rows from scratch.
  * Pending rows get a callback that DailyActItemClickListener runs to open the check-in, share or
  * task screen; finished rows get a red DONE hint and no callback.
  */
@@ -38,6 +40,11 @@
 	 */
 	TextView titleView;
 	String titleTemplate;
+	/**
+	 * The progress label's original text with its MessageFormat placeholder, kept for the same
+	 * reason as titleTemplate: updateProgress overwrites the label on every load.
+	 */
+	String progressTemplate;
 	private ActionItem createItem(String n, CharSequence t, String u) {
 		ActionItem item = new ActionItem();
 		item.setName(n);
@@ -48,15 +55,31 @@
 	}
 	
 	/**
-	 * Sets the progress bar and adds rows from the parsed counts. The percentage is done tasks
-	 * over totalTask times 100, truncated: with a total of 4 and 1 + 1 + 0 done, 2 / 4 * 100 gives
-	 * 50.
+	 * Sets the progress bar and replaces the rows with ones built from the parsed counts. It runs
+	 * after every load, so the label is formatted from progressTemplate rather than from its own,
+	 * already formatted text, and the items list is emptied and refilled rather than replaced,
+	 * because the adapter holds that same list. The percentage is done tasks over totalTask times
+	 * 100, truncated: with a total of 4 and 1 + 1 + 0 done, 2 / 4 * 100 gives 50.
 	 */
 	final void updateProgress(int totalTask, int signInTask, int referTask, int downTask, 
 			int signInDone, int referDone, int downDone) {
 		Double percent = (signInDone + referDone + downDone) * 1.0d / (totalTask * 1.0d) * 100;
 		progressBar.setProgress(percent.intValue());
-		progressText.setText(MessageFormat.format(progressText.getText().toString(), percent.intValue()));
+		progressText.setText(MessageFormat.format(progressTemplate, percent.intValue()));
+
+		List<ActionItem> rows = buildRows(signInTask, referTask, downTask, signInDone, referDone, downDone);
+		items.clear();
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the task rows for one status reply without touching the displayed list, in the order
+	 * check-in, invite, then one row per download task.
+	 */
+	private List<ActionItem> buildRows(int signInTask, int referTask, int downTask,
+			int signInDone, int referDone, int downDone) {
+		List<ActionItem> rows = new ArrayList<ActionItem>();
 		
 		ActionItem item = createItem("icon_wall_1", "Check in", null);
 		if (signInDone == 0) {
@@ -67,7 +90,7 @@
 		// The check-in row is built either way but is listed only when check-in is one of today's
 		// tasks.
 		if (signInTask > 0) {
-			items.add(item);
+			rows.add(item);
 		}
 		
 		item = createItem("icon_wall_2", "Invite a friend", null);
@@ -77,7 +100,7 @@
 			item.setHint(Html.fromHtml(" <font color='red'>DONE</font>"));
 		}
 		if (referTask > 0) {
-			items.add(item);
+			rows.add(item);
 		}
 		
 		// One row per download task, numbered from 1; row i is done once downDone reaches i, so
@@ -89,10 +112,10 @@
 			}else {
 				item.setHint(Html.fromHtml(" <font color='red'>DONE</font>"));
 			}
-			items.add(item);
+			rows.add(item);
 		}
 		
-		adapter.notifyDataSetChanged();
+		return rows;
 	}
 
 	private void initViews()  {
@@ -104,6 +127,7 @@
 		progressText = (TextView) findViewById(R.id.progress_text);
 		titleView = (TextView) findViewById(R.id.title);
 		titleTemplate = titleView.getText().toString();
+		progressTemplate = progressText.getText().toString();
 		titleView.setText(MessageFormat.format(titleTemplate, "4",  "1.0"));
 
 		adapter = new SimpleItemAdapter<ActionItem>(this, R.layout.item_small, items);
@@ -132,4 +156,15 @@
 
 		initViews();
 	}
+
+	/**
+	 * Fetches the task status again when the screen comes back after being stopped, for example
+	 * after the check-in, share or task screen opened from a row, so finished tasks show DONE.
+	 * The first load still starts from initViews, so the first display sends one request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
 }
